Tapping a saved card reader in "我的读卡器" and confirming in its popup sometimes does nothing at all. If the stored reader type is anything other than the three supported codes, no screen opens and the user gets no message. If the type is missing entirely, the list screen crashes. When the reader cannot be opened, users should get a short on-screen message saying the reader type is not supported, naming the reader when its name is known. Supported readers should open exactly as they do today.

When an EVENT_MY_DEVICE event arrives, onEvent takes the type code from getName() and the display name from getBluetoothName(). It passes both, with the MAC, to openActivity. That method switches on the type string. "1", "2" and "3" each open their manager screen through UIDevice.showAdaptiveUI. There is no default branch, so any other value falls out of the switch and the screen stays as it is. The comment above the method already admits this: "Any other value opens nothing, and a null type throws in the string switch."

From the user's side both outcomes are bad. The popup was built for a reader the user can see in the list. An unknown code means the tap is silently ignored. A null code crashes, because a Java string switch calls hashCode on its operand. Saved data can easily hold such values: older entries, a reader family added later, or a record with no type written. So this is a real gap in the screen's feedback, not just a theory.

What I want is a visible, non-blocking message whenever openActivity cannot route the reader. A Toast fits. It needs no new dependency, only an android.widget import next to the other widget imports. It does not take focus from the popup flow the user just finished. I considered an XPopup confirm dialog, since the file already uses XPopup. But a dialog that only says "not supported" adds a second tap for no gain, and it would tie the change to that library's listener API.

There are two places to catch the failure. The first is at the top of openActivity: if TextUtils.isEmpty(type), it shows the message and returns before the switch, so a null type can no longer throw. TextUtils is already imported and used in getSavedBtDeviceInfo. The empty string goes the same way, which is right because "" matches no case either. The second is a default branch in the switch for every other unknown code. Both call one small private helper, so the wording lives in one place.

Threading needs care. onEvent is annotated with a plain @Subscribe, so EventBus delivers on the posting thread, which may not be the main thread. A Toast made on a thread without a Looper throws. So the helper posts the Toast with getActivity().runOnUiThread. If the fragment is already detached and getActivity() returns null, it simply returns. The context and message are captured before posting, using the application context, so the Runnable does not depend on the fragment still being attached when it runs.

The message follows the screen's existing Chinese UI text. It is "暂不支持该类型的读卡器" on its own when there is no display name. When a name is known it becomes "暂不支持该类型的读卡器：" followed by the name, so users with several readers know which one failed. For a supported code nothing changes: with type "3", the MAC and "SR-01", the bundle gets name "SR-01" and the mac, and ManagerSenRuiActivity opens as before.

Two examples show the difference. With type "4" and name "Reader A", the switch today matches nothing and the user sees no response; afterwards they see the Toast "暂不支持该类型的读卡器：Reader A". With a null type and a null name, today the switch throws a NullPointerException; afterwards the early check catches it and shows "暂不支持该类型的读卡器".

The comment above openActivity becomes false and has to say that a missing or unknown type now gives a message instead of nothing or a crash. The comments in onEvent about where the type and name come from stay true. A test should cover four inputs to openActivity, through an EVENT_MY_DEVICE event: "1"/"2"/"3" still reach showAdaptiveUI with the same bundle; an unknown code shows the Toast and opens nothing; null and "" no longer throw; and an event posted from a background thread shows the message without crashing.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -142,10 +143,14 @@
 
     /**
      * type selects the screen. "1" and "3" match the deviceName values that ManagerJinLunActivity
-     * and ManagerSenRuiActivity store. Any other value opens nothing, and a null type throws in
-     * the string switch.
+     * and ManagerSenRuiActivity store. A missing or unknown type opens nothing and instead tells
+     * the user that the reader is not supported.
      */
     private void openActivity(String type, String mac, String name) {
+        if (TextUtils.isEmpty(type)) {
+            showUnsupportedReader(name);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("mac", mac);
@@ -159,7 +164,30 @@
             case "3":
                 UIDevice.showAdaptiveUI(getActivity(), StackActivity.class, ManagerSenRuiActivity.class.getName(), bundle);
                 break;
-        }
+            default:
+                showUnsupportedReader(name);
+                break;
+        }
+    }
+
+    /**
+     * 提示不支持的读卡器类型
+     * Events may arrive off the main thread, so the message is posted to the UI thread.
+     */
+    private void showUnsupportedReader(String name) {
+        if (getActivity() == null) {
+            return;
+        }
+        final Context context = getActivity().getApplicationContext();
+        final String message = TextUtils.isEmpty(name)
+                ? "暂不支持该类型的读卡器"
+                : "暂不支持该类型的读卡器：" + name;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
